When the learner comes back to the study plan screen after studying, the percent label and the progress bar switch to the new value at once, so the gain is easy to miss. On return, both should move together, briefly and visibly, from the last shown value to the current one. They must always finish on the exact value, even if the screen is hidden midway.

When onHideChange receives false, it writes the new percent straight into txtProgress and then calls seekBar.setProgress with the same number. Nothing links the old position to the new one. If the bar stands at 40 and the stored progress is now 45, the label reads 45% and the bar sits at 45 in the same pass. The result is correct, but the learner has to remember the earlier figure to notice any movement, and showing movement is most of what a progress bar is for.

The bar already holds the last value shown, so seekBar.getProgress() is a natural starting point and I don't need a second copy of that number. SeekBar has its own animated setProgress, but it needs API 24 and would leave the label jumping ahead of the bar. A ValueAnimator over integers works on older devices too, and it can feed both views from one callback, so the two never disagree. I keep the label's markup and locale digits as they are and move them into one small method that sets label and bar together, with the same null checks as today.

With the bar at 40 and a progress of 45, the new run starts at 40, passes through the whole numbers between and ends on 45 after 600 milliseconds. Halfway through the run the integer interpolation gives 42, and the label says 42% at that moment. If the bar is already at 45 and progress is still 45, there is nothing to animate, so both views are simply set to 45 as now. A lower value, say 0 after 45, runs backwards by the same path, which seems right for a plan that has been started again.

Interruption needs the most care. If the screen is hidden during the run, I end the animator rather than cancel it, because cancelling would leave a number such as 42 behind, and the next return would then start from a value that was never the real progress. I only end it when it has been started, since ending an idle ValueAnimator makes it start and jump to its end again. If a second show arrives while a run is active, the old run is cancelled and the new one begins from wherever the bar stands, so two animators never write to the same views. When the bar doesn't exist yet, the method falls back to setting whatever is present.

The status message and the day's list still refresh immediately, as neither has an in-between state worth showing. A test should pin down four things: a change from 40 to 45 ends with the label at 45% and the bar at 45, hiding midway gives that same final state at once, an unchanged value starts no run, and a second show during a run settles on the newer value.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -200,19 +201,52 @@
             if (txtStatus != null)
                 txtStatus.setText(Html.fromHtml(StudyPlanModel.getStudyPlanStatusMessage(studyListProgress, progress)));
 
-            // Example: progress 45 gives "45%" with digits converted by
-            // Utils.convertToLocaleNumbers, wrapped in a font tag with the black text color code.
-            if (txtProgress != null)
-                txtProgress.setText(Html.fromHtml("<font color ='" + Colors.blackTxtCode() + "'>"
-                        + Utils.convertToLocaleNumbers(String.valueOf(progress)
-                ) + "%</font>"));
-
-            if (seekBar != null)
-                seekBar.setProgress(progress);
+            animateProgress(progress);
 
             if (calendarAdapter != null)
                 calendarAdapter.resetListStudy();
-        }
+        } else if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Ending instead of cancelling leaves the label and the bar on the exact value.
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the percent label and the seek bar together; null until the first change of progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Runs from the value the seek bar shows now to the given one; an unchanged value is set
+     * directly.
+     */
+    private void animateProgress(int progress) {
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.cancel();
+
+        if (seekBar == null || seekBar.getProgress() == progress) {
+            showProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(seekBar.getProgress(), progress);
+        progressAnimator.setDuration(600);
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Example: progress 45 gives "45%" with digits converted by Utils.convertToLocaleNumbers,
+     * wrapped in a font tag with the black text color code, and puts the seek bar at 45.
+     */
+    private void showProgress(int progress) {
+        if (txtProgress != null)
+            txtProgress.setText(Html.fromHtml("<font color ='" + Colors.blackTxtCode() + "'>"
+                    + Utils.convertToLocaleNumbers(String.valueOf(progress)
+            ) + "%</font>"));
+
+        if (seekBar != null)
+            seekBar.setProgress(progress);
     }
 
     /**
